Every change to the text in the country picker's search field checks the whole country list again, even when the user has only typed one more character. Make searching cheaper while the user types, so the field stays responsive on slow devices. The countries shown for any query, and their order, must stay the same.

The filter block is keyed on `searchQuery` and `countries`, so it runs during composition on every keystroke and always starts from `countries`. A country that does not match fails all three `contains` calls, two of them with `ignoreCase = true`, and it fails them again for each further character. That repeated work on known misses is the waste I want to remove.

All three checks are substring checks. If a field contains a longer query, it also contains every prefix of that query, with or without `ignoreCase`. Extending a query can therefore only drop countries, and the matches of the previous query are a sufficient starting point. I considered precomputing lowercase search keys, but lowercasing whole strings can differ from `ignoreCase` for some letters, such as the dotted capital I, and that could change results. Narrowing keeps the predicate untouched, and `filter` preserves order.

Take a country named "France" with ISO code "FR", and assume its dial code holds only digits and perhaps a plus sign. When the user types "d" and then "de", the present code tests it in both passes and rejects it twice. With narrowing, it is rejected for "d" and is no longer among the candidates for "de". Going back from "de" to "d" must search `countries` again, because "d" does not start with "de". Replacing "d" with "De" also falls back to the full list, because `startsWith` is case-sensitive here; that costs time but is still correct.

The remembered query and matches must be reset when `countries` changes, otherwise old localized names could survive a language switch, so the holder is keyed on `countries`. It starts with an empty query and the full list, which suits any first query. It does not need to be snapshot state, since only the filter block reads it and that block already reruns when the query changes. A test should type, extend, shorten and replace a query, switch language with a query present, and compare each result with a fresh filter of the full list.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The most recent search query together with the countries that matched it.
+private class LastCountrySearch(
+    var query: String,
+    var matches: List<CountryCode>,
+)
 
 @Composable
 fun CountryPhoneBottomSheet(
@@ -52,14 +58,23 @@
     // before typing.
     var searchQuery by remember { mutableStateOf("") }
 
+    // Extending a query can only drop countries, never add any, so a longer query searches just
+    // the previous matches. Any other change of the query searches the full list again.
+    val lastSearch = remember(countries) { LastCountrySearch(query = "", matches = countries) }
+
     // A country matches if its name or ISO code contains the query, ignoring case, or its dial
     // code contains it exactly. For example, "de" matches both a "DE" code and any name containing
     // "De".
     val filteredCountries = remember(searchQuery, countries) {
-        countries.filter { country ->
+        val candidates =
+            if (searchQuery.startsWith(lastSearch.query)) lastSearch.matches else countries
+        candidates.filter { country ->
             country.displayName.contains(searchQuery, ignoreCase = true) ||
                 country.isoCode.contains(searchQuery, ignoreCase = true) ||
                 country.dialCode.contains(searchQuery)
+        }.also { matches ->
+            lastSearch.query = searchQuery
+            lastSearch.matches = matches
         }
     }
 
